When someone changes what a chart on the social insights screen should show while its previous data is still loading, both requests stay alive. Whichever answer arrives last ends up in the chart, so a slow older reply can overwrite the newer selection, and an older failure can raise an error nobody cares about. For a given row and chart, only the most recent request should count. An earlier one still in flight should be abandoned without a result or an error, and the loading dialog should stay up for the newer one. Charts at other positions must load independently, as they do today.

getChartSocialClicks takes a request the caller has built plus childPosition and chartPosition, and the class comment says the data comes back with those positions so the view can find the row to fill. The positions are therefore the only thing tying an answer to a place on screen. Nothing in the method remembers that a request for the same place is already under way: it shows the loading dialog, creates the call and enqueues it, every time.

That makes the outcome depend on network order. Suppose the user opens the chart at childPosition 2 and chartPosition 0, and then picks something else for that same chart before the answer is back. Requests A and B are both in flight with positions 2 and 0. If B answers first and A second, both callbacks go down the same path, and A's data is probably what remains in the row, although B is what the user asked for last. If A fails instead, its callback hides the dialog and hands the throwable to the view's onFailure, even though B may be about to succeed.

The natural unit to track is the pair of positions. I keep a map, pendingChartCalls, from a chart slot to the call currently loading it. The slot is a string built from the two positions with a colon between them, so 2 and 0 become "2:0". The separator matters: without it, positions 1 and 12 would collide with 11 and 2, while "1:12" and "11:2" stay distinct. A small key class would also work, but it would be far more code for two ints.

I consider a single "latest chart call" field and reject it. Two different rows can be loading at once, and a single field would make opening the second row throw away the first row's data. Keying on childPosition alone has a similar flaw, because the method already treats chartPosition as part of the address. With both in the key, a request for "3:0" leaves one for "2:0" untouched, and both are delivered as now.

When a new request arrives for an occupied slot, I take the old call out of the map and cancel it. Cancelling is not enough by itself, since Retrofit reports a cancelled call through onFailure, and without a check the user would see an error caused by their own newer tap. So both callbacks first ask finishChartCall whether their call is still the registered one for the slot. If not, they return before touching the view. I compare against the captured apiCall by identity, which avoids relying on which wrapper object Retrofit passes as the call argument.

The loading dialog needs some care. Today every showLoading in this method is matched by a hideDialog in a callback. If the replaced callback kept hiding the dialog, the cancellation would take the spinner away almost at once while B is still loading. If it merely went silent, one showLoading would have no matching hideDialog, which could matter if the view counts or stacks dialogs; I would have to check that in the view. So dropPendingChartCall calls hideDialog on behalf of the replaced call, and showLoading for the new one follows immediately. The calls stay paired and the spinner ends up visible whichever way the view implements it.

With the example above, A registers under "2:0". When B starts, A is removed and cancelled, the dialog is hidden and shown again, and B takes the slot. A's callback, success or failure, finds B registered and returns. B's callback finds itself, clears the slot and carries on exactly as before. In the ordinary case of a single request, the map holds one entry until the answer arrives and the view gets the same calls as today.

The offline path returns before any of this, so a tap made without a connection does not abandon a request that is already running. Registration happens before enqueue, so a callback can never run ahead of its own entry. The map is a plain HashMap because Retrofit on Android delivers callbacks on the main thread by default; that the shared apiInterface keeps this default is probable but worth confirming. One consequence I accept is that if B fails, A's answer is not used as a fallback, since it belongs to a selection the user has left.

Both SocialInsightsFragment and SocialInsightsNewFragment call getChartSocialClicks with a request and two positions and use no return value, so the signature stays as it is and neither has to change. The comment on the view field says every callback reads it, which stops being true for a replaced chart request, so I correct that, and I mention the replacement rule in the class comment and the method's own comment.

A test with a fake apiInterface and a recording view should start two requests for the same positions, complete them in reverse order, and check that only the second reaches the view. It should also fail the first and see no onFailure, check that showLoading and hideDialog balance, and confirm that requests for two different slots are both delivered.

@@ -4,7 +4,8 @@
  * with a flag and user id. On a successful, non-null response it passes the click list to the view
  * and then stores the same response through Utils.addLinkInsightToDatabase. getChartSocialClicks
  * posts a request the caller has built and returns the response data with the child and chart
- * positions it was given, so the view can find the row to fill. setView must be called before
+ * positions it was given, so the view can find the row to fill. A newer chart request for the same
+ * two positions replaces one that is still in flight. setView must be called before
  * either request, because both read view at once and again in their callbacks, which use whatever
  * view is set when the response arrives.
  */
@@ -25,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +36,15 @@
 public class SocialInsightViewModel extends BaseViewModel
 {
     /**
-     * Not final. Every request and callback reads this field, so a later setView call sends
-     * responses that are already in flight to the new view.
+     * Not final. Every request and callback reads this field, except the callback of a chart
+     * request that was replaced, so a later setView call sends responses that are already in
+     * flight to the new view.
      */
     SocialInsightContract view;
+    /**
+     * The chart call now loading for each chart slot. A slot is "childPosition:chartPosition".
+     */
+    private final Map<String, Call<SocialClickChartResponse>> pendingChartCalls = new HashMap<>();
     private String FLAG_GET_SOCIAL_CLICKS = "social_clicks";
     private String TAG = this.getClass().getSimpleName();
 
@@ -140,8 +148,37 @@
     }
 
     /**
+     * Cancels the call still loading for this slot, if there is one. Its callback no longer
+     * touches the view, so the dialog it had shown is hidden here.
+     */
+    private void dropPendingChartCall(String chartSlot)
+    {
+        Call<SocialClickChartResponse> replacedCall = pendingChartCalls.remove(chartSlot);
+        if (replacedCall != null)
+        {
+            replacedCall.cancel();
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Returns false when a newer request has taken the slot, in which case the result of chartCall
+     * must be ignored. Otherwise the slot is freed.
+     */
+    private boolean finishChartCall(String chartSlot, Call<SocialClickChartResponse> chartCall)
+    {
+        if (pendingChartCalls.get(chartSlot) != chartCall)
+        {
+            return false;
+        }
+        pendingChartCalls.remove(chartSlot);
+        return true;
+    }
+
+    /**
      * Unlike getClicksApi, this always shows the loading dialog and always stops with a toast when
-     * offline.
+     * offline. A request still in flight for the same childPosition and chartPosition is
+     * cancelled, and neither its data nor its failure reaches the view.
      */
     public void getChartSocialClicks(SocialClickChartRequest socialClickChartRequest, int childPosition, int chartPosition)
     {
@@ -151,17 +188,24 @@
             return;
         }
 
+        String chartSlot = childPosition + ":" + chartPosition;
+        dropPendingChartCall(chartSlot);
         view.showLoading();
         // The request is serialized with Gson only for this log line; the response is logged the
         // same way below.
         AppLog.e(TAG, "getChartSocialClicks Request : " + new Gson().toJson(socialClickChartRequest));
 
         Call<SocialClickChartResponse> apiCall = apiInterface.getChartClicks(socialClickChartRequest);
+        pendingChartCalls.put(chartSlot, apiCall);
         apiCall.enqueue(new Callback<SocialClickChartResponse>()
         {
             @Override
             public void onResponse(Call<SocialClickChartResponse> call, Response<SocialClickChartResponse> response)
             {
+                if (!finishChartCall(chartSlot, apiCall))
+                {
+                    return;
+                }
                 view.hideDialog();
                 if (isSuccess(response.body()))
                 {
@@ -186,6 +230,11 @@
             @Override
             public void onFailure(Call<SocialClickChartResponse> call, Throwable t)
             {
+                // A replaced call also ends here, because cancelling it is reported as a failure.
+                if (!finishChartCall(chartSlot, apiCall))
+                {
+                    return;
+                }
                 // A network or conversion failure hides the dialog and hands the throwable to the
                 // view's onFailure.
                 view.hideDialog();
